The progress ring loses its value when progress is set before the total. A fresh view has a total of 100, so setting progress 150 and then total 200 leaves the ring at 100 of 200 instead of 150 of 200. A total that is briefly too small damages the value in the same way, and raising the total again does not bring it back. The order of the two setters should not matter: the reported and drawn progress should always be the last value the caller set, limited to 0 through the current total.

The comment at the top promises that setTotalProgress and setProgress may be called in either order, and the code does not keep that promise. setProgress clamps its argument against whatever total is in force at that moment and stores only the clamped result. setTotalProgress then passes that stored result back through setProgress. Anything cut off by the first clamp is gone by the time a larger total arrives.

A new view starts with totalProgress at 100. With setProgress(150) followed by setTotalProgress(200), the first call stores min(150, 100), which is 100, and the second clamps 100 against 200 and keeps 100. The ring stands for progress / totalProgress of a full turn, so it shows half a turn where three quarters is meant. Calling the setters the other way round stores 150. The same two numbers therefore give two different pictures, and nothing tells the caller which order is safe.

The floor on the total makes a second route to the same loss. If a caller passes a total of 0, perhaps because its data has not arrived, the total becomes 1. A progress of 30 set then is stored as 1, and a later total of 120 leaves it at 1 of 120. The user sees a sliver where a quarter of the ring should be filled, and it stays that way until somebody sets the progress again.

The cause is that one field does two jobs: it is both what the caller asked for and what may be drawn under the current total. I want to separate them. A new field holds the argument of setProgress untouched, and progress goes on holding the clamped value. Both setters finish in one small private method that derives progress from the requested value and the current total and then invalidates. In the first example the request stays 150, progress is 100 until the total changes, and then it becomes 150. In the second, the request stays 30, progress is 1 under the floored total and 30 once the total is 120.

I considered dropping the upper clamp from setProgress and leaving callers to cope, but the class promises a value within 0 and the total, and getProgress has to honour that between the two calls as well. I could also keep only the raw value and clamp wherever it is read, but then every reader would have to remember the limit. Keeping progress as the clamped field means getProgress and whatever else reads it need no change, and the rule lives in one place.

One result does change for callers who touch the total more than once. With progress 80, a total of 50 still gives 50, as today. Going back to a total of 100 gives 50 now and will give 80 afterwards. I think that is the right reading, since nobody asked for 50, but it is visible through getProgress and deserves a plain statement in the comments. A caller who really wants the lower value to stick can set it.

Calls that already set the total first get what they get today. The existing test sets a total of 100, then 0, 100 and 150, and expects 100 back; the request becomes 150 and the clamp still yields 100. The adapter that only sets a total of 100 on its ring is unaffected in its call. Negative input keeps its meaning too: a request of -5 clamps to 0 under every total, because the total is never below 1. Both setters still redraw on each call.

A test should pin down the order itself: 150 then a total of 200 must report 150, and report 100 in between. It should also cover shrinking to 50 and growing back to 100 with progress 80, and the passage through a total of 0 with progress 30. The comments on the class and inside setTotalProgress speak only of the clamped value, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Two paints share one stroke width set in the constructor: trackPaint draws the full circle and
- * progressPaint draws the arc over it. setTotalProgress and setProgress both clamp and redraw, so
- * they may be called in either order. onMeasure asks for 120dp, and onDraw fits the largest circle
- * into a centred square.
+ * progressPaint draws the arc over it. setProgress remembers the value as it was passed, and both
+ * setters clamp that value to the current total and redraw, so they may be called in either order.
+ * onMeasure asks for 120dp, and onDraw fits the largest circle into a centred square.
  */
 package com.zenbeza.aiyou.ui.widget;
 
@@ -16,13 +16,18 @@
 
 /**
  * Ring that fills clockwise from the top with progress / totalProgress of a full turn
- * (body score, contest progress). Progress is kept within 0..totalProgress.
+ * (body score, contest progress). The progress drawn and returned is the last value passed to
+ * setProgress, kept within 0..totalProgress. Changing the total applies that limit afresh, so a
+ * value cut down by a small total comes back when the total grows.
  */
 public class CircularProgressView extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int totalProgress = 100;
+    // The last value passed to setProgress, unclamped. It outlives a total that is too small for it.
+    private int requestedProgress;
+    // requestedProgress clamped to 0..totalProgress; this is the value that is drawn.
     private int progress;
 
     public CircularProgressView(Context context) {
@@ -51,17 +56,29 @@
     public void setTotalProgress(int totalProgress) {
         // The floor of 1 keeps the sweep division in onDraw from dividing by zero.
         this.totalProgress = Math.max(totalProgress, 1);
-        // Re-clamps the stored progress against the new total; for example, progress 80 with a new
-        // total of 50 becomes 50.
-        setProgress(progress);
+        // Clamps the requested progress, not the already clamped one, against the new total. For
+        // example, a requested 80 becomes 50 with a total of 50, and is 80 again once the total
+        // goes back to 100.
+        updateProgress();
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the progress to show. A value above the current total is shown as a full ring for now,
+     * but it is remembered, so a larger total set afterwards still takes it into account.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, totalProgress));
+        requestedProgress = progress;
+        updateProgress();
+    }
+
+    // Both setters end here, so the result depends only on the last value and the last total, not
+    // on which of them came first.
+    private void updateProgress() {
+        progress = Math.max(0, Math.min(requestedProgress, totalProgress));
         invalidate();
     }
 
